Printing over the Bluetooth socket freezes the screen. print() connects and writes on whatever thread calls it, and connecting blocks until the printer answers or the attempt fails. If it fails, the listener hears nothing.

print() and closePrinter() should return without waiting for the printer. Jobs and closes must still take effect in the order they were requested, even across helper instances, and a caller may reuse its list once print() returns. Listener messages should always arrive on the UI thread, and a connection that cannot be opened should be reported there. Printing for system_id 3 keeps its own path.

print() does its socket work inline. If there is an output stream and the socket says it is connected, it calls sendData() at once. Otherwise it runs findBT(), and for system ids 0, 1, 2 and 4 it calls openBT(). By its own description openBT() blocks in connect() until the link is up or fails. PrinterActivity2 is an Activity that calls print() and closePrinter() directly, so this is probably the UI thread, and a printer that is switched off freezes the screen for as long as the attempt takes.

The second half of the problem is silence. When openBT() fails, both catch blocks write to the log and print a stack trace, and the listener is told nothing. While print() blocks, a user can at least guess that something is happening. Once it returns immediately, a job that dies in the background leaves no trace on screen at all, so reporting the failure belongs with moving the work.

The obvious small step is a new thread per print() call, but that breaks ordering. A caller may print and then close straight away, and today the lines go out before the socket is closed. Two free threads could close first, or connect twice. I want one thread that takes jobs and closes in the order they are requested, and a single-threaded executor with an unbounded queue gives exactly that.

The file already uses an AsyncTask for system_id 3, which makes it a tempting model. AsyncTask's default executor is shared with every other task in the process, though, so a slow connect would hold up unrelated work, and closes would need a task class as well. I leave the system_id 3 path as it is: it keeps calling sendData() on the caller's thread, which suits a task that has to be started from the UI thread.

The executor is static rather than one per helper. PrinterActivity2 also builds new PrinterHelper objects, and today closePrinter() has finished before a following constructor runs. With a queue per instance, the new helper could try to connect while the old one still holds the link to the same printer. Sharing one thread keeps the old close ahead of the new connect. The core thread is allowed to time out after ten idle seconds, so nobody has to shut the executor down, and a helper can still print again after a close.

Device lookup stays on the caller's thread. It may start the enable request through the Activity, and I don't want that launched from the background. So print() checks for an open socket to decide whether lookup is needed, and the queued job checks again just before it acts. The second check matters because an earlier job may have opened the socket in the meantime, or a queued close may have shut it.

Take two print() calls in quick succession with no connection yet. Under the present code the first call blocks through connecting and sending, and the second finds the socket connected. Under the new code both calls may see no open socket and both run the lookup, but the second job starts only after the first has finished. It then finds the socket connected and goes to sendData() without opening another one.

Because fields are now read on one thread and set on another, mSocket, mmDevice and mmOutputStream become volatile. stopWorker already is, but its comment gives the caller's thread as the one that sets it. After this, closeBT() runs on the background thread, so the comment has to say so. openBT() assigns the socket before the stream, so a non-null stream always comes with a non-null socket.

Handing work to another thread also means the list can change underneath it. Suppose a caller prints a list holding "A" and "B" and clears it on the next statement. Today both lines have already been passed to sendData() by then. If the queue held the caller's own list, the job could find it empty. Copying it into a new ArrayList before queueing keeps both lines whatever the caller does afterwards. The copy happens inside the existing try in print(), so a failure there is printed rather than thrown, as now.

The listener needs care too. beginListenForData() creates a Handler with no arguments, which binds to the calling thread's Looper. On an executor thread there is no Looper, so that constructor would throw and no reader would start. Rather than rework every place that calls mListener, I wrap the listener once in the constructor with an object that posts each message to the main Looper. The existing calls and null checks stay valid, and a null listener stays null. The reader can then call mListener directly.

One consequence is that messages which used to arrive before print() or closePrinter() returned now arrive afterwards. Everything goes through the same main queue, so messages from one job keep their relative order. An activity that closes the printer as it goes away may get a message or two after that. It still has to be checked that its receivedText() tolerates this. Messages from the task for system_id 3 go through the same wrapper, so they remain on the UI thread and in order.

Failure in openBT() needs a little tidying. An exception after connecting but before both streams are fetched could leave a connected socket that is not properly set up, and the next job would take it as open. So on failure I close the socket if there is one, then send "Bluetooth Not Opened", worded to match "Bluetooth Opened". The existing log texts stay. openBT() handles every exception itself, so its throws clause can go, which lets the queued job call it without another catch.

For an unreachable printer with system_id 2, the present code holds the caller inside openBT(), logs "Exception: " plus the reason, and sends the listener nothing about the failed connection. Under the new code print() returns once the job is queued, the same log entry appears, and the listener then gets "Bluetooth Not Opened" on the UI thread. If closePrinter() is called in between, the close waits behind the attempt. I don't let it cancel waiting jobs, because today lines printed before a close are sent.

A test should pin four things: print() returns while a connect is still blocked; a print followed by a close sends the lines before closing, also when the next print comes from a fresh helper; a list emptied right after print() is still sent in full; and a failed connect yields exactly one failure message on the main Looper. A run for system_id 3 should confirm that it never enters the queue for printing. The comments describing threads, the Handler and the silent failure would otherwise be false, so they change with the code.

@@ -5,8 +5,10 @@
  * openBT() opens an RFCOMM socket, starts a reader thread and passes the lines to sendData(),
  * which hands them to the Sewoo, Argox or Zebra writer. For system_id 3 no socket is opened here:
  * an AsyncTask drives the Honeywell LabelPrinter library, which makes its own connection to the
- * same device. Status text, printer replies and progress messages all come back through the single
- * PrinterListener callback.
+ * same device. All other connecting, writing and closing runs in call order on one background
+ * thread, the Bluetooth thread, so print() and closePrinter() return without waiting for the
+ * printer. Status text, printer replies and progress messages all come back through the single
+ * PrinterListener callback, always on the UI thread.
  */
 package it.fenletec.gea5.common;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.honeywell.mobility.print.LabelPrinter;
@@ -38,6 +41,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterHelper
 {
@@ -61,38 +67,82 @@
      */
     private int readBufferPosition;
     /**
-     * Volatile because closeBT() sets it on the caller's thread while the worker thread polls it
+     * Volatile because closeBT() sets it on the Bluetooth thread while the worker thread polls it
      * to leave its loop.
      */
     private volatile boolean stopWorker;
-    private BluetoothSocket mSocket;
-    private BluetoothDevice mmDevice;
-    private OutputStream mmOutputStream;
+    /**
+     * The socket and its output stream are set on the Bluetooth thread and also read by print() on
+     * the caller's thread. mmDevice goes the other way: findBT() sets it on the caller's thread
+     * and openBT() reads it on the Bluetooth thread.
+     */
+    private volatile BluetoothSocket mSocket;
+    private volatile BluetoothDevice mmDevice;
+    private volatile OutputStream mmOutputStream;
+
+    /**
+     * The Bluetooth thread. It runs one print or close at a time, in the order they were asked
+     * for. It is shared by all helpers, so that a close asked of one helper is finished before
+     * the next helper connects to the same printer.
+     */
+    private static final ThreadPoolExecutor BT_EXECUTOR = new ThreadPoolExecutor(1, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // The idle thread ends by itself, so the executor never has to be shut down.
+        BT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public PrinterHelper(Context context, PrinterListener listener) {
         this.mCtx = context;
-        this.mListener = listener;
+        // A null listener stays null, so the checks before each message keep working.
+        this.mListener = listener == null ? null : new UiThreadListener(listener);
         this.mSystem = CommonsDAO.getGeaSystem();
     }
 
     public interface PrinterListener {
+        /**
+         * Always called on the UI thread, and possibly after the print() or closePrinter() call
+         * that caused the message has returned.
+         */
         void receivedText(String message);
     }
 
     /**
-     * With a connected socket, device lookup is skipped and the lines are sent at once. After
-     * closeBT() the stream field stays set, but the socket reports not connected, so the next call
-     * goes through findBT() and reconnects. Failures reach the caller only as listener messages,
-     * never as exceptions.
+     * Passes each message on to the caller's listener through the main Looper. Messages keep the
+     * order in which they were posted.
+     */
+    private static class UiThreadListener implements PrinterListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final PrinterListener mTarget;
+
+        UiThreadListener(PrinterListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void receivedText(final String message) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mTarget.receivedText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns without waiting for the printer. With a connected socket, device lookup is skipped.
+     * After closeBT() the stream field stays set, but the socket reports not connected, so the
+     * next call goes through findBT() and reconnects. Failures reach the caller only as listener
+     * messages, never as exceptions.
      */
     public void print(List<String> statements) {
 
-        if (mmOutputStream != null && mSocket.isConnected()) {
-            sendData(statements);
-            return;
-        }
-        try {
-            findBT();
+        try {
+            // The lookup can start the enable request on the Activity, so it stays on the
+            // caller's thread.
+            if (!hasOpenSocket())
+                findBT();
             if (mSystem != null) {
                 // An id outside 0 to 4 matches no case, so nothing is sent.
                 switch (mSystem.system_id) {
@@ -100,7 +150,7 @@
                     case 0:
                     case 1:
                     case 2:
-                        openBT(statements);
+                        queuePrint(statements);
                         break;
                     // Intermec
                     case 3:
@@ -110,7 +160,7 @@
                         break;
                     // Zebra
                     case 4:
-                        openBT(statements);
+                        queuePrint(statements);
                         break;
                 }
             }
@@ -121,8 +171,35 @@
     }
 
     /**
-     * For ids 0, 1, 2 and 4, openBT() must have set mmOutputStream first. Id 3 only needs
-     * mmDevice.
+     * Hands one job to the Bluetooth thread, which sends it over the open socket or connects
+     * first.
+     */
+    private void queuePrint(List<String> statements) {
+        // Copied because the caller may change its list as soon as print() returns.
+        final List<String> job = new ArrayList<String>(statements);
+        BT_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // Checked again here: since print() looked, an earlier job may have opened the
+                // socket, or a queued close may have shut it.
+                if (hasOpenSocket())
+                    sendData(job);
+                else
+                    openBT(job);
+            }
+        });
+    }
+
+    /**
+     * openBT() sets mSocket before mmOutputStream, so a stream that is set implies a socket.
+     */
+    private boolean hasOpenSocket() {
+        return mmOutputStream != null && mSocket.isConnected();
+    }
+
+    /**
+     * For ids 0, 1, 2 and 4, openBT() must have set mmOutputStream first, and the call is made on
+     * the Bluetooth thread. Id 3 only needs mmDevice and is called on the thread that called
+     * print().
      */
     private void sendData(List<String> statements) {
         if (mSystem != null) {
@@ -163,15 +240,20 @@
     }
 
     /**
-     * Releases the socket, both streams and the reader thread. IOExceptions are printed, not
-     * thrown.
+     * Releases the socket, both streams and the reader thread. The close is queued behind the
+     * jobs already passed to print(), so those are still sent, and this method returns without
+     * waiting for them. IOExceptions are printed, not thrown.
      */
     public void closePrinter() {
-        try {
-            closeBT();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        BT_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    closeBT();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -217,10 +299,11 @@
 
     /**
      * Connects to mmDevice, so findBT() must have run first. connect() blocks until the link is up
-     * or fails, and on failure the error is only logged and nothing is sent. The reader thread
-     * starts before the data is written so that replies to this job are caught.
-     */
-    private void openBT(List<String> statements) throws IOException {
+     * or fails, which is why this runs on the Bluetooth thread. On failure the error is logged,
+     * the listener is told and nothing is sent. The reader thread starts before the data is
+     * written so that replies to this job are caught.
+     */
+    private void openBT(List<String> statements) {
         try {
             // Fixed service UUID for the RFCOMM socket. The insecure variant connects without
             // requiring an authenticated link.
@@ -236,21 +319,37 @@
         } catch (NullPointerException e) {
             Log.d("INTERMEC", "NullPointerException: " + e.getLocalizedMessage());
             e.printStackTrace();
+            abandonConnection();
         } catch (Exception e) {
             Log.d("INTERMEC", "Exception: " + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            abandonConnection();
+        }
+    }
+
+    /**
+     * Closes a socket that openBT() could not bring into use, so that the next job does not take
+     * it for an open one, and reports the failure. mSocket is null when no socket was ever made.
+     */
+    private void abandonConnection() {
+        try {
+            if (mSocket != null)
+                mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mListener != null)
+            mListener.receivedText("Bluetooth Not Opened");
     }
 
     /**
      * Starts one thread that polls mmInputStream and cuts the bytes into lines at each newline;
-     * the newline itself is not kept. Each line is decoded as UTF-8 and posted through a Handler
-     * made on the calling thread, so the listener runs on that thread's Looper. Example: the bytes
-     * O, K, \r, \n deliver "OK\r" and reset the position to 0.
+     * the newline itself is not kept. Each line is decoded as UTF-8 and given to mListener, which
+     * passes it on to the UI thread. Example: the bytes O, K, \r, \n deliver "OK\r" and reset the
+     * position to 0.
      */
     private void beginListenForData() {
         try {
-            final Handler handler = new Handler();
             final byte delimiter = 10; // This is the ASCII code for a newline character
 
             stopWorker = false;
@@ -276,12 +375,8 @@
                                         readBufferPosition = 0;
                                         Log.d("INTERMEC", "received: " + data);
 
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                if (mListener != null)
-                                                    mListener.receivedText(data);
-                                            }
-                                        });
+                                        if (mListener != null)
+                                            mListener.receivedText(data);
                                     } else {
                                         // The buffer holds 1024 bytes. Bytes of a line longer
                                         // than that without a '\n' are dropped.
@@ -406,8 +501,9 @@
     /**
      * stopWorker is set first so the reader loop exits instead of polling closed streams, and the
      * later interrupt acts on the same loop. The fields are not cleared, so print() relies on
-     * isConnected() to notice the closed socket. When the streams are still null, because openBT()
-     * never ran, the NullPointerException is caught and printed.
+     * hasOpenSocket() to notice the closed socket. When the streams are still null, because
+     * openBT() never ran or never connected, the NullPointerException is caught and printed. Runs
+     * on the Bluetooth thread only.
      */
     private void closeBT() throws IOException {
         try {
